Tapping a row in the liked-pages list immediately publishes the workout to that page's feed, so a stray tap while scrolling posts publicly with no way back. Ask the user to confirm first, showing the chosen page's name, and send nothing if they decline.

Right now onItemClick takes the entry at the tapped position, reads its "id" and hands it straight to postToPagesWall. Nothing sits between the touch and the post. The rows are the user's liked pages, so a mistaken tap puts a workout on a feed that other people probably read, and this screen offers no undo. The user also isn't told which page was hit before the post goes out.

I want the question asked in onItemClick, because the tapped entry is already at hand there and both its "id" and its "name" can be read from it. Putting it inside postToPagesWall would mean passing the name along as well, and would mix asking with sending. A platform AlertDialog is enough: the existing share_with_pages text as its title, the page name as its message, and the platform's own OK and Cancel labels, so no new text needs translating. The click listener is an anonymous class, so facebookId becomes final, and the id is fixed at the moment of the tap rather than looked up again by position when OK is pressed.

Take a row whose entry has id "7" and name "Trail Club". Today the tap calls postToPagesWall("7") at once. With the dialog, the same tap only shows "Trail Club" with two buttons; OK calls postToPagesWall("7"), while Cancel has no listener and merely closes the dialog. Backing out of the dialog also posts nothing. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again, which errs on the safe side.

The opening comment says a tap posts the workout, which would no longer be true, so it has to mention the confirmation. FacebookActivity starts this screen with an ordinary intent, and that keeps working since no new extra is needed. A test should pin down that a tap alone sends no request, that OK sends exactly one to the tapped page, and that Cancel sends none.

@@ -1,6 +1,6 @@
 /*
- * Lists the pages returned by the Graph API's /me/likes edge and, when a row is tapped, posts the
- * workout to that page's feed. The post uses the starting intent's link, name, caption and
+ * Lists the pages returned by the Graph API's /me/likes edge and, when a row is tapped and the
+ * user confirms, posts the workout to that page's feed. The post uses the starting intent's link, name, caption and
  * description extras. It reuses the friends-list layouts. onCreate starts with an empty pagesList,
  * attaches the adapter and then begins the asynchronous fetch. The fetch callback stores the
  * response's "data" array and notifies the adapter. The adapter and onItemClick both index into
@@ -9,6 +9,8 @@
 package com.elvalio.app.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,9 +122,22 @@
         // The row position is used directly as the index into pagesList, matching how getView
         // picks each row's entry.
         JSONObject friendInfo = JSONUtils.getJSONObjectFromArray(pagesList, position);
-        String facebookId = JSONUtils.getString(friendInfo, "id");
-
-        postToPagesWall(facebookId);
+        final String facebookId = JSONUtils.getString(friendInfo, "id");
+
+        // Nothing is sent until the user has seen the page's name and confirmed it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_with_pages)
+                .setMessage(JSONUtils.getString(friendInfo, "name"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postToPagesWall(facebookId);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Posts a workout to a page's wall
